A bad-mod warning recommends an alternative even when the player already has one of the listed alternatives installed, so it tells them to get something they own. The warning should say which installed mod already covers it and suggest no further download.

When the warnings are built, `alternative` is the first listed alternative whose modrinth id is found in the `alternatives` map, and the message then ends with "Try … instead." Nothing there consults the `installed` list, although `detect` already works on the same kind of list. A player who runs both the problematic mod and its replacement is therefore told to try the replacement, when all they need to do is remove the bad mod.

I look for an installed alternative before choosing a suggestion. If there is one, the message names it and `Warning.alternative` is null. Merely skipping installed alternatives and moving on to the next would be worse, because it would recommend a second replacement to someone who already has one. To recognise an alternative I reuse `matches` with an `Entry` built from the alternative's hash and project ids. That way hash-only alternatives count too, and no name comparison happens because the `Entry` has no name.

Suppose an entry for OldLib lists one alternative with modrinth id "abc", which resolves to ("NewLib", "newlib"). Today the message ends with " Try NewLib instead." whether or not NewLib is installed. With an installed mod named NewLib whose `modrinthProjectId` is "abc", it will end with " You already have NewLib installed, so you can use that instead." and `alternative` will be null. Without that mod, the text and the pair stay as they are. `BadModCard` receives the `Warning`, and since `alternative` is already nullable it probably copes with null, but that is worth checking.

One trap is an entry that flags a single bad version by hash and suggests the same project as the alternative. The detected mod would then match its own alternative, so I exclude it by id and the "Try" sentence remains. The lookup belongs in its own function beside `detect`, where a test can reach it without any network. Tests should pin a match by project id, a match by hash, the exclusion of the detected mod, and null when no alternative is installed. The comment on `alternative` also has to mention the new condition.

@@ -48,8 +48,8 @@
     private val DATA_URL get() = PolyPlusConfig.modListsUrl
 
     /**
-     * @param alternative the suggested mod to try instead as `(name, slug)`, if the list has one and
-     *   it resolved on modrinth.
+     * @param alternative the suggested mod to try instead as `(name, slug)`, if the list has one, it
+     *   resolved on modrinth, and none of the listed alternatives is installed already.
      */
     data class Warning(
         val id: String,
@@ -134,6 +134,17 @@
     fun detect(list: BadModList, installed: List<InstalledMod>): List<Detection> =
         list.badMods.flatMap { entry ->
             installed.filter { matches(entry, it) }.map { Detection(entry, it) }
+        }
+
+    /**
+     * The installed mod that already is one of the entry's alternatives, or null. The detected mod
+     * itself never counts, since an entry may suggest another version of the same project.
+     */
+    @JvmStatic
+    fun installedAlternative(detection: Detection, installed: List<InstalledMod>): InstalledMod? =
+        installed.firstOrNull { mod ->
+            mod.id != detection.mod.id &&
+                detection.entry.alternatives.any { matches(Entry(hash = it.hash, projectIds = it.projectIds), mod) }
         }
 
     /**
@@ -198,9 +209,11 @@
 
         warnings = unseen.map { detection ->
             val name = detection.entry.name ?: detection.mod.name
+            // With an alternative already installed, there is nothing left to suggest.
+            val owned = installedAlternative(detection, installed)
             // This picks the first alternative whose modrinth id resolved. Unresolved ones are
             // skipped.
-            val alternative = detection.entry.alternatives.firstNotNullOfOrNull { alt ->
+            val alternative = if (owned != null) null else detection.entry.alternatives.firstNotNullOfOrNull { alt ->
                 alt.projectIds.modrinth?.let(alternatives::get)
             }
             // Use the entry's explanation when present, else a stock line.
@@ -208,6 +221,7 @@
                 // A missing, failed or blank explanation falls back to the stock line.
                 // Explanations are fetched one warning at a time.
                 append(explanation(detection.entry) ?: "$name is known to cause problems with Gala Client. We recommend removing it.")
+                if (owned != null) append(" You already have ${owned.name} installed, so you can use that instead.")
                 if (alternative != null) append(" Try ${alternative.first} instead.")
             }
             Warning(
